Rule objects for the BBox analyzer can hold values that break them later. If a rule's text leaves out boxcls or usecls, the missing value silently becomes null. The rule is only caught when it is compared, written back or turned into a ClassRef. A field given twice quietly keeps the last value. Empty or blank class names are accepted without complaint. Rule reading and construction should reject these cases at once, with an error that names the offending field. Config mistakes should surface where the rule is read, not deep inside the analyzer.

Today BBoxANRuleImm is a thin immutable pair of strings. The private constructor stores whatever it receives. create and both setters pass their arguments straight to it. fromImmTxt starts xBoxcls and xUsecls at null, loops over "name=value" pairs until it meets '}', and ends with create(xBoxcls, xUsecls). The comment above the loop says it outright: a repeated field keeps the last value, and a missing one stays null. Nothing between reading and constructing checks the values.

Those nulls come back later in awkward places. eqBoxcls and eqUsecls call f1.equals(f2) on the first object's field, so comparing a rule whose field is null throws a NullPointerException from inside equals. toImmTxt calls boxcls.toString() and usecls.toString(), so writing such a rule back out fails the same way. The most likely path is ConfigLoader, which calls fromImmTxt and hands the result on. BBoxConfigHelper.getFromImm then passes both getters to ClassRefHelper.create, which probably has no good answer for null or for an empty string either. In each case the error shows up far from the config text that caused it, and it does not say which field was wrong.

Take the text {boxcls=a.B}. Under the present lines fromImmTxt returns create("a.B", null) without complaint. The first attempt to print it with toImmTxt fails with a bare NullPointerException, and comparing it can fail the same way. Take {boxcls=a.B, boxcls=c.D, usecls=e.F}. The result silently has boxcls "c.D", and the first value is lost with no hint that the file said two different things. create("a.B", "") is accepted too, and so is a name with a stray space in it.

I want one invariant for every instance: both fields are present, non-empty, and free of whitespace. The reading code should also insist that each field appears exactly once. The natural place for the invariant is the private constructor, because it is the single road into the class. create, setBoxcls, setUsecls and fromImmTxt all go through it. A private static checkName(field, name) returns the name unchanged, or throws OceanException.err with a message naming the field. It tells three cases apart: "missing value for field: ...", "empty value for field: ...", and a whitespace message that gives the position and quotes the name. The constructor then simply assigns checkName(FIELD_BOXCLS, boxcls) and checkName(FIELD_USECLS, usecls). Because boxcls is checked first, an instance where both are bad reports boxcls.

I considered putting the checks only in fromImmTxt, since config text is where bad data mostly comes from. That would leave create and the setters able to build the same broken objects, and eq and toImmTxt would still have to guard against null. I also considered making eq null-tolerant and leaving construction alone. That only hides the broken state and moves the failure into ClassRefHelper. Checking at construction removes the cause, and the existing f1.equals(f2) and boxcls.toString() calls become safe as they stand.

I stop short of checking the full shape of a Java class name, such as dot-separated identifiers. ClassRefHelper.create probably accepts forms I can't be sure of here: nested names with '$', maybe other separators. A stricter grammar could reject rules that work today. Absent, empty and whitespace-bearing values can never be meaningful class names, so rejecting them is safe.

fromImmTxt needs its own checks for things the constructor cannot see. Two booleans, seenBoxcls and seenUsecls, record which fields have been read. A small markSeen(seen, field) helper throws "duplicate field: ..." when a field comes a second time, and otherwise returns true. It runs before the value is read, so the error appears at the repeated name. After the closing '}' the method checks the flags in a fixed order, boxcls then usecls, and throws "missing field: ..." for the first one absent. This is more precise than letting the null reach the constructor. It separates "the field was never written" from "the field's value was null", which only direct calls to create or the setters can produce. Unrecognized names still throw "couldn't recognize field: ..." exactly as before. The optional comma handling and the either-order acceptance do not change.

The field names are needed in the messages, in the parser comparisons and in toImmTxt. So I introduce two private constants, FIELD_BOXCLS and FIELD_USECLS, holding "boxcls" and "usecls", and use them in all three places. The written text does not change. printUTF still receives the same strings, so the stored format and anything that reads it stay as they are. Whatever ConfigLoader does with OceanException from fromImmTxt today probably covers the new errors too, since they are the same exception type the parser already throws for unknown fields and a missing '{' or '='.

Several comments become false and need mending. The header gets a paragraph stating the invariant and that create, the setters and fromImmTxt enforce it. The field javadoc now says the values are never null, empty or whitespace-bearing. setBoxcls gets javadoc saying it throws on a bad name. The comment in eq now explains that String.equals is safe because neither field can be null. The toImmTxt comment notes that toString cannot fail for the same reason. The comment above the parse loop drops "keeps the last value" and "stays null". The javadoc on getBoxclsFromImmTxt now points out that the token is read as-is and checked later in create. The toString comment stays as it is, since its example create("a", "b") still prints {a, usecls=b}.

Now the examples under the new lines. {boxcls=a.B} now fails when fromImmTxt reaches the final checks, with "missing field: usecls". {boxcls=a.B, boxcls=c.D, usecls=e.F} fails on the second boxcls with "duplicate field: boxcls", before c.D is read. create("a.B", "") throws "empty value for field: usecls". create("a .B", "e.F") throws "whitespace at position 1 in field boxcls: 'a .B'". A well-formed {usecls=e.F, boxcls=a.B} still yields a rule with getBoxcls() "a.B" and getUsecls() "e.F". getFromImm therefore receives exactly what it did before.

There are some edge cases to watch. If readUTF were ever to return null for a present field, checkName in the constructor still reports "missing value for field", so no null escapes. The whitespace loop uses Character.isWhitespace, which covers tabs and newlines as well as spaces; none of these can belong in a class name. Because the check sits in the constructor, setBoxcls("") on a valid rule now throws instead of returning a broken copy, and the original object is unaffected.

Tests should pin down each path. A round trip through toImmTxt and fromImmTxt for a valid rule should be unchanged. Both field orders should parse to the same object. Each of the two missing-field texts should give its own message. A duplicate of each field should be rejected. An unknown field should give the old message. create with null, empty and space-containing values for each field should fail with messages naming the right field. A setter given a bad value should throw while the receiver keeps its value. And when both fields are bad, the error should name boxcls.

@@ -3,6 +3,11 @@
  * immutable setters, field-wise equality and {boxcls=..., usecls=...} text form. Here both values
  * are written with printUTF and read back with readUTF, so the text stores the strings directly
  * instead of ClassRef forms. BBoxConfigHelper.getFromImm turns an instance into a BBoxANRule.
+ *
+ * Every instance holds two non-empty class names without whitespace: create, the setters and
+ * fromImmTxt all reject anything else with an OceanException that names the offending field, so
+ * a bad rule is reported where it is built or read rather than later when it is converted,
+ * compared or written.
  */
 package gardatix.analysis.analyzers.config.types;
 
@@ -20,15 +25,19 @@
     public static final SchemaDescriptor SCHEMA_DESCRIPTOR = SchemaClass.SCHEMA_DESCRIPTOR;
     public static final String TYPE_NAME = "BBoxANRuleImm";
 
-    /**
-     * Both fields are kept as strings; BBoxConfigHelper converts them to ClassRef.
+    private static final String FIELD_BOXCLS = "boxcls";
+    private static final String FIELD_USECLS = "usecls";
+
+    /**
+     * Both fields are kept as strings; BBoxConfigHelper converts them to ClassRef. Neither is
+     * ever null, empty or contains whitespace, since the constructor checks both.
      */
     private final String boxcls;
     private final String usecls;
 
     private BBoxANRuleImm(String boxcls, String usecls) {
-        this.boxcls = boxcls;
-        this.usecls = usecls;
+        this.boxcls = checkName(FIELD_BOXCLS, boxcls);
+        this.usecls = checkName(FIELD_USECLS, usecls);
     }
 
     public static BBoxANRuleImm create(String boxcls, String usecls) {
@@ -43,6 +52,10 @@
         return usecls;
     }
 
+    /**
+     * Returns a copy with boxcls replaced; throws OceanException if the new name is null,
+     * empty or contains whitespace.
+     */
     public BBoxANRuleImm setBoxcls(String boxcls) {
         return new BBoxANRuleImm(boxcls, usecls);
     }
@@ -63,7 +76,7 @@
             return true;
         }
         // Equality uses String.equals on each field in turn, so names must match exactly,
-        // including case.
+        // including case. Neither field can be null, so the calls are always safe.
         return eqBoxcls(this, objOrNull) &&
                eqUsecls(this, objOrNull);
     }
@@ -106,13 +119,13 @@
         // printComma returns true from its first call without printing, so ', ' appears only
         // between boxcls and usecls.
         comma = printComma(comma, stream);
-        stream.printUTF("boxcls");
+        stream.printUTF(FIELD_BOXCLS);
         stream.printOP('=');
-        // boxcls is already a String, so toString yields the same text that printUTF then writes,
-        // and getBoxclsFromImmTxt reads it back with readUTF.
+        // boxcls is already a String and never null, so toString yields the same text that
+        // printUTF then writes, and getBoxclsFromImmTxt reads it back with readUTF.
         stream.printUTF(boxcls.toString());
         comma = printComma(comma, stream);
-        stream.printUTF("usecls");
+        stream.printUTF(FIELD_USECLS);
         stream.printOP('=');
         stream.printUTF(usecls.toString());
         stream.printOP('}');
@@ -129,29 +142,41 @@
     public static BBoxANRuleImm fromImmTxt(ImmTxtReader stream) {
         String xBoxcls = null;
         String xUsecls = null;
+        boolean seenBoxcls = false;
+        boolean seenUsecls = false;
         OceanException.ensure( stream.tryReadOP('{') );
-        // Accepts the two fields in either order with optional commas. A repeated field keeps the
-        // last value, a missing one stays null, and an unrecognized name throws OceanException.
+        // Accepts the two fields in either order with optional commas. Each field must appear
+        // exactly once: a repeated, missing or unrecognized field throws OceanException naming
+        // it, and create then rejects empty values or values containing whitespace.
         while (! stream.tryReadOP('}')) {
             String field = stream.readUTF();
             OceanException.ensure( stream.tryReadOP('=') );
-            if (field.equals("boxcls")) {
+            if (field.equals(FIELD_BOXCLS)) {
+                seenBoxcls = markSeen(seenBoxcls, field);
                 xBoxcls = getBoxclsFromImmTxt(stream);
                 stream.tryReadOP(',');
                 continue;
             }
-            if (field.equals("usecls")) {
+            if (field.equals(FIELD_USECLS)) {
+                seenUsecls = markSeen(seenUsecls, field);
                 xUsecls = getUseclsFromImmTxt(stream);
                 stream.tryReadOP(',');
                 continue;
             }
             throw OceanException.err("couldn't recognize field: " + field);
         }
+        if (! seenBoxcls) {
+            throw OceanException.err("missing field: " + FIELD_BOXCLS);
+        }
+        if (! seenUsecls) {
+            throw OceanException.err("missing field: " + FIELD_USECLS);
+        }
         return create(xBoxcls, xUsecls);
     }
 
     /**
-     * Reads the value as one UTF token, mirroring the printUTF call in toImmTxt.
+     * Reads the value as one UTF token, mirroring the printUTF call in toImmTxt. The token is
+     * returned as it stands; create checks it when the rule is built.
      */
     private static String getBoxclsFromImmTxt(ImmTxtReader stream) {
         return stream.readUTF();
@@ -160,4 +185,35 @@
     private static String getUseclsFromImmTxt(ImmTxtReader stream) {
         return stream.readUTF();
     }
+
+    /**
+     * Returns true, or throws OceanException if the field was already read from the same text.
+     */
+    private static boolean markSeen(boolean seen, String field) {
+        if (seen) {
+            throw OceanException.err("duplicate field: " + field);
+        }
+        return true;
+    }
+
+    /**
+     * Returns name if it can stand as a class name for the given field, and throws an
+     * OceanException naming the field otherwise. A name must be present, must not be empty and
+     * must not contain whitespace, since BBoxConfigHelper passes it unchanged to ClassRefHelper.
+     */
+    private static String checkName(String field, String name) {
+        if (name == null) {
+            throw OceanException.err("missing value for field: " + field);
+        }
+        if (name.length() == 0) {
+            throw OceanException.err("empty value for field: " + field);
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (Character.isWhitespace(name.charAt(i))) {
+                throw OceanException.err("whitespace at position " + i + " in field " + field
+                                         + ": '" + name + "'");
+            }
+        }
+        return name;
+    }
 }
